The about screen always shows version "1.0", whatever build is installed. Anyone who opens it to find out which release they have, or to pass that on with a question, gets a wrong answer. Please show the version name of the installed app followed by its build number in brackets, for example "2.3.1 (45)". If no version name is available, the line should still read "1.0" as it does today, so it is never blank. Opening the screen should also stop reading a local file whose contents never reach the display.

The about screen has one piece of changing information to offer, the version, and that is the piece it gets wrong. bindVersionCode assigns the literal "1.0" to the about_us_version_code view. Nothing ties that literal to the package that is actually installed, so it is only right for a release that happens to be called 1.0, and it goes stale as soon as the version name moves on.

Meanwhile setupViews does real work that produces nothing. It tries to open "fake3File", tries "fake5File" if the first attempt leaves the reader null, reads a line, splits it on spaces and drops the result. The loop condition parts.size < 0 can never hold, so at most one line is read. Every exception is swallowed, and parts never leaves the loop. The comment above the block says as much: the result is not used. I treat both points as one job, which is to make the setup of this screen fill it from a real source.

The authority on what is installed is the package manager. An Activity can already ask it about its own packageName, with no permission and no new dependency. I considered the build-time constants class, but I don't know that this build generates one, or under which package, and it describes the code as compiled, not the package as installed. Putting the version in a string resource would only move the stale literal somewhere else. Reading it from a file, as the present block seems to hint at, would need something to write that file first.

For the text I want the version name and then the build number in brackets. The name is what people recognise; the number separates two builds that carry the same name, which matters when someone passes the line on. The format contains no words, so there is nothing to translate.

Take an installed package with version name "2.3.1" and version code 45. Under the present lines the view shows "1.0". Under the new lines versionText obtains the package info, buildNumber gives 45, formatVersion joins the two, and the view shows "2.3.1 (45)". An app whose version really is "1.0" with code 1 changes as well, from "1.0" to "1.0 (1)". That is a visible difference even for a correct literal, and it is intended.

The second case is a package with no version name, which the manifest permits. With a null name and code 0 the present text is "1.0", and it stays "1.0", because formatVersion falls back to DEFAULT_VERSION when the trimmed name is empty. I leave the build number off there: "1.0 (0)" would attach a real number to a name that is only a placeholder. A name made of spaces goes the same way, and a name with stray spaces around it is trimmed before it is shown.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but an about screen has no business crashing over it, so versionText returns the same default. I catch only that exception. The present block catches Exception in three places and hides everything; I don't want to carry that habit over, because any other failure here would be a genuine fault worth seeing.

The version code needs some care across platform levels. longVersionCode exists from API 28, and the int versionCode is deprecated from that level on. I don't know the minimum level this app supports, so buildNumber checks SDK_INT against Build.VERSION_CODES.P and widens the old field to Long on earlier devices. The deprecation warning is suppressed on that one function, where the reason is plain to see. I do rely on the project compiling against API 28 or later, which is probably so but should be confirmed by a build.

I put formatVersion in the companion and make it internal. It depends on nothing but its two arguments, so a test can call it with a name and a number without building an activity or arranging package data. The default literal becomes a private constant beside it, since the formatting fallback and the failed lookup both need it. The lookup itself stays in the activity, where packageManager and packageName are at hand.

With the file block gone, setupViews is just bindToolBar followed by bindVersionCode, in the same order as now. Its signature stays, including the savedInstanceState parameter, which the block did not use either. The one thing lost is up to two attempts to open a file, plus a possible read, during screen creation, which the header comment places in onCreate and therefore on the main thread. The two java.io imports serve only that reader, so they go too. The header comment should also say where the version text comes from.

Callers are not affected. The settings screen calls SubActivityAboutUs.start with the application instance and false, and neither the parameters nor the body of start change. An existing test checks the class name of the started activity, and another builds this activity with Robolectric. If that second test also compares the version text with "1.0", it may need a new expectation, depending on what the test manifest declares; that has to be checked.

Tests should pin down formatVersion first: "2.3.1" with 45 gives "2.3.1 (45)", " 2.3.1 " with 45 gives the same, and null, an empty string and a blank string each give "1.0". One activity-level test should then set the version name and code of the package through Robolectric, build the activity and read the text of about_us_version_code. That covers the wiring from package manager to view, which is the part the pure function cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: start launches it in a new task and can close the caller, then onCreate
  * inflates the binding, sets it as content and calls setupViews to wire the toolbar and fill the
- * version text. The binding is created lazily on the first getBinding call. The view lookups in
+ * version text with the name and build number that the package manager reports for this app. The
+ * binding is created lazily on the first getBinding call. The view lookups in
  * setupViews work only because setContentView has already run.
  */
 package com.solralia.wifichaoyang.new_
@@ -9,14 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
 import com.solralia.wifichaoyang.R
 import com.solralia.wifichaoyang.view.CustomToolBar
-
-import java.io.BufferedReader
-import java.io.FileReader
 
 import app.checklist.base.StatusBarActivity
 import app.ui.binding.AboutUsBinding
@@ -27,6 +28,9 @@
 class SubActivityAboutUs : StatusBarActivity() {
 
     companion object {
+        // Shown when the installed package has no usable version name.
+        private const val DEFAULT_VERSION = "1.0"
+
         /**
          * 启动关于我们页面
          * @param context Context
@@ -46,6 +50,20 @@
                 }
             }
         }
+
+        /**
+         * 版本号文本, for example "2.3.1 (45)"
+         * @param name String? version name, may be missing
+         * @param buildNumber Long
+         */
+        internal fun formatVersion(name: String?, buildNumber: Long): String {
+            val trimmed = name.orEmpty().trim()
+            // Without a name the build number is left off: it would not belong to the default.
+            if (trimmed.isEmpty()) {
+                return DEFAULT_VERSION
+            }
+            return "$trimmed ($buildNumber)"
+        }
     }
 
     /**
@@ -63,27 +81,6 @@
     }
 
     fun setupViews(savedInstanceState: Bundle?) {
-        // Reads the first line of a local file if one can be opened; the result is not used
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                val line = reader.readLine() ?: break
-                val parts = Regex(" +").split(line, 0).toTypedArray()
-            } while (parts.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
         bindToolBar()
         bindVersionCode()
     }
@@ -97,7 +94,27 @@
 
     //绑定版本号
     private fun bindVersionCode() {
-        findViewById<TextView>(R.id.about_us_version_code).text = "1.0"
+        findViewById<TextView>(R.id.about_us_version_code).text = versionText()
+    }
+
+    //读取已安装的版本
+    private fun versionText(): String {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return DEFAULT_VERSION
+        }
+        return formatVersion(info.versionName, buildNumber(info))
+    }
+
+    // longVersionCode exists only from API 28 on; older devices have the int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     fun getBinding(): AboutUsBinding {
